The preference store spells out the same handling once for every value type. Each getter repeats the rule that a cached value counts only if it has the requested type, both long writers choose the storage kind themselves, and saving walks through a switch whose branches differ only in one call. Anyone adding or correcting a type has to keep these copies in step by hand. Please state each rule once, so the type handling is short and hard to get subtly wrong. Behaviour must stay as it is: same signatures, results, defaults, exceptions and stored data.

The three typed getters share one body. Each fetches an Object from the cache, tests it with instanceof, casts it to the type it has just tested, and otherwise asks the SharedPreferences with the caller's default. The type is therefore named twice in every getter, and the actual rule, that a cached value of another type is ignored rather than treated as an error, is written three times and explained nowhere. A slip in one copy would compile and go unnoticed until that particular type is read.

The cure on the reading side is a small private generic lookup that takes the key and the wanted class and returns the cached value, or null when there is none of that type. Class.isInstance is false for null, just as instanceof is, so an absent key and a key cached as null both come back as null. Each getter then keeps only what is really its own: the type it wants and the prefs call it falls back to.

I considered letting that lookup take the fallback value as well, which would reduce every getter to one line. That would evaluate the prefs read before the cache is consulted, so every cached read would also touch the store, and a stored value of a different type could throw where the cached one is returned today. Keeping the fallback in the getter leaves it lazy. I also avoid a conditional expression there: in getLong, mixing a Long with a primitive long would unbox the cached value and box it again, whereas a plain null check returns the very object the cache holds.

Two examples pin the reading side down. If launch_count is cached as 5L, getLong passes the instanceof test now and returns 5; afterwards the lookup returns that same Long, it is not null, and the result is 5. If the cache holds the string "5" under that key, the instanceof test fails now and the prefs are asked with the default; afterwards the lookup yields null and the same prefs call follows with the same default.

On the writing side, save puts the value in the cache, opens an editor, and runs a switch in which every branch is a put call followed by a break, with apply after it. The editor's put methods return the editor, so the switch can become a private function that returns the result of the one matching call, and save shrinks to caching the value and applying what comes back. The breaks go away, and with them the chance of forgetting one and falling through into the next cast.

The order of events in save matters and has to survive. The cache is filled first, then the editor is opened, then the value is cast. With kind INT and a String value, the cache already holds the String when the cast throws ClassCastException, and nothing is applied; that remains so. An unknown kind such as 7 still lands in the default branch and is written as a string. I rejected having save dispatch to the typed putters, because the cast would then come before the caching and that failure case would change.

The value-first putLong also picks the LONG kind on its own. I want it to hand over to the key-first overload, so it reads as what it is, the same write with its arguments swapped. A call such as putLong(1700000000L, "demo_24h") still caches that Long and stores it as a long under demo_24h. The differing argument types leave no doubt about which overload is meant, so it cannot call itself. Callers use both argument orders, so neither overload can go.

A test should cover a cached hit for each type, a cached value of the wrong type falling through to the prefs, a null string, and both long argument orders, plus a save with an unknown kind and one with a mismatched value. One thing still has to be checked: chaining relies on the put methods returning the editor, as the platform specifies, so any hand-made test double for it must do the same.

@@ -56,14 +56,14 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = cache.get(key);
-        if (value instanceof Boolean) return (Boolean) value;
+        Boolean value = cached(key, Boolean.class);
+        if (value != null) return value;
         return prefs.getBoolean(key, defValue);
     }
 
     public String getString(String key, String defValue) {
-        Object value = cache.get(key);
-        if (value instanceof String) return (String) value;
+        String value = cached(key, String.class);
+        if (value != null) return value;
         return prefs.getString(key, defValue);
     }
 
@@ -73,9 +73,18 @@
     }
 
     public Long getLong(String key, long defValue) {
+        Long value = cached(key, Long.class);
+        if (value != null) return value;
+        return prefs.getLong(key, defValue);
+    }
+
+    /**
+     * The cached value of key, or null if there is none of the given type; the caller then reads
+     * the key from prefs.
+     */
+    private <T> T cached(String key, Class<T> type) {
         Object value = cache.get(key);
-        if (value instanceof Long) return (Long) value;
-        return prefs.getLong(key, defValue);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -91,27 +100,27 @@
     }
 
     public void putLong(long value, String key) {
-        save(LONG, value, key);
+        putLong(key, value);
     }
 
     /** Caches the value and writes it to the store under key as the given kind. */
     public void save(int kind, Object value, String key) {
         cache.put(key, value);
-        SharedPreferences.Editor editor = prefs.edit();
+        put(prefs.edit(), kind, value, key).apply();
+    }
+
+    /** Puts the value into the editor under key as the given kind; an unknown kind is a string. */
+    private static SharedPreferences.Editor put(SharedPreferences.Editor editor, int kind,
+                                                Object value, String key) {
         switch (kind) {
             case BOOLEAN:
-                editor.putBoolean(key, (Boolean) value);
-                break;
+                return editor.putBoolean(key, (Boolean) value);
             case INT:
-                editor.putInt(key, (Integer) value);
-                break;
+                return editor.putInt(key, (Integer) value);
             case LONG:
-                editor.putLong(key, (Long) value);
-                break;
+                return editor.putLong(key, (Long) value);
             default:
-                editor.putString(key, (String) value);
-                break;
+                return editor.putString(key, (String) value);
         }
-        editor.apply();
     }
 }
